Dates in travel texts keep the language that was set when the app process started. If the user switches the device language while the process stays alive, the surrounding wording changes but weekday and month names do not, so journey times, validity periods and valid-from texts, including their accessibility versions, mix two languages. All these texts should use the language in force when they are produced, and the two date formatters handed out to other code should follow it too. While the language stays unchanged, every text must remain exactly as it is today.

The date formatters here are static fields, and dateFormat shows the pattern they follow: DateTimeFormatter.ofPattern("EE d. MMM y"), evaluated when the class loads. ofPattern without a locale takes the default format locale of that moment and the formatter carries it for good. The comment above the field already admits that later locale changes are not followed. The sentence templates come from context.getString and getQuantityString on every call, so they do follow such a change.

On Android that gap is reachable in ordinary use. Changing the system language recreates activities, but the process can survive, and static fields live as long as the process. From then on the templates are read in the new language while weekday and month names still come out in the previous one. The content descriptions suffer most, because they spell the names out in full and a screen reader reads them with the pronunciation of one language.

A concrete case: the class loads under English, the user switches to German, and getTravelPeriodInfo is called with a start of 5 March 2024, 09:15, and an arrival at 11:40 the same day. Today the date field is "Tue 5. Mar 2024", English names in an otherwise German screen. With the locale resolved at the time of the call, the same pattern gives the German abbreviations for Tuesday and March, with day 5 and year 2024 in the same positions. The exact abbreviations and their punctuation depend on the platform's locale data.

The second case is the one that must not move. If the language is English at class load and still English at the call, the result is "Tue 5. Mar 2024" before and after. ofPattern uses the default locale of the format category, so I have to ask for exactly that category, Locale.getDefault(Locale.Category.FORMAT), and not the plain default. The two can differ, and the plain default would quietly alter texts for anyone whose format locale is set separately.

For the mechanism I prefer withLocale on the existing static formatters over building a new one from its pattern at each use. The names are looked up from the formatter's locale when it prints, not when the pattern is parsed, so a copy with another locale prints what a freshly built formatter would. It keeps the patterns parsed once, and when the locale already matches, withLocale simply returns the same object. A small private helper, inCurrentLocale, holds that rule in one place.

Another candidate is the locale from the Context's configuration, since the templates come from there. I decide against it for two reasons. getDateFormatter and getShortDateTimeFormatter take no Context, so they would need a different rule from the rest. And a context configured with its own locale would produce other dates than it does now even when nobody has changed the language, which breaks the promise that unchanged settings give unchanged texts.

timeFormat does not need the treatment. It prints hours and minutes as numbers only, and withLocale leaves the digit style alone, so its output is the same under any locale. I leave it as it is and say so in the helper's comment, so that the next reader does not take the omission for an oversight.

The two validity methods each print both bounds twice, once short and once long. I resolve each formatter once into a local and use it for both bounds. That keeps the lines readable and also means the start and end of one span cannot end up in different languages if the setting changes between the two format calls. The template, the argument order and the icon stay as they are.

The duration methods are where the change would hurt most if done literally. getJourneyDurationText, getJourneyDurationLongText and getJourneyDurationNewLine carry the same body three times, and each formats the date separately in both of its branches. That makes six places to correct and keep in step. They differ only in the date formatter and in the pair of resources, the same-day string and the days plural. I move the shared body into one private method that takes those three things, so the locale is applied once.

The branching has to survive that move exactly. A day count of 0 uses the same-day string with date, departure and arrival. Any other value uses the plural, with the count both as the quantity and as the fourth argument. For a start on 5 March at 22:30 and an arrival on 6 March at 00:10, daysBetween probably yields 1, so the plural receives the date of 5 March, 22:30, 00:10 and 1, in that order, as it does now. The date still comes from the start alone.

I keep the parameter checks in the three public methods and do not move them into the shared one. Kotlin's Intrinsics puts the name of the checking method into its exception message, so moving them would change what a null argument reports. The separate check on the formatted date can go, because format on a DateTimeFormatter never returns null. The check on the final string stays.

The two accessors deserve care because they hand the formatter out. They now return one that is right at the moment of the call, but a caller that stores it keeps that locale, just as the static field did. Whether any caller stores one still has to be checked. Nothing in the return type changes, so such code compiles and is no worse off than today. I note this in their comments. The mappers that call getJourneyDurationText, getValidityPeriod, getValidityRange and getValidFromText use the same signatures and need no change.

One thing to confirm is the minimum API level, since Locale.Category only exists from API 24. The code already depends on java.time, which the platform ships from API 26 or which is supplied by desugaring, so this is probably fine. If the app does support something older, the helper is the only line that would need another way to find the format locale. The class comment and the comment on dateFormat describe the frozen locale, so both have to be brought into line.

A test should set the default locale to English, call one of the methods so the class is loaded, switch the default to German and call again, expecting German names the second time. It should cover a same-day and a next-day journey for all three duration texts, both forms of each validity span, the two valid-from texts and the two accessors. A companion case with no switch should compare against ofPattern under the same locale, to pin down that nothing else moves. The test must restore the default locale afterwards, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Turns travel domain data (travelers, seat and bike reservations, prices, validity windows,
  * journey times, account and card numbers) into display strings, accessibility texts and small UI
  * models for Android views. The class keeps no per-instance state; the only shared state is a set
- * of static DateTimeFormatters built once at class load, which the date, validity and duration
- * methods reuse. Texts come from string and plural resources through the Context passed to each
+ * of static DateTimeFormatters built once at class load. The date, validity and duration methods
+ * reuse their patterns but print weekday and month names in the default format locale at the time
+ * of the call. Texts come from string and plural resources through the Context passed to each
  * call, so no call order is needed. Some methods build on others: getTravelPeriodInfo calls two of
  * the three duration variants, formatPrice goes through formatPriceValue to formatCurrency, and
  * getTravelerInfo filters its list before passing it to the count, text and icon helpers.
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +71,8 @@
 
     /**
      * Abbreviated weekday, day with a dot, abbreviated month and year. Like every pattern here it
-     * is built with ofPattern, so it takes the default format locale at class load and does not
-     * follow later locale changes.
+     * is built with ofPattern, so on its own it keeps the default format locale of class load;
+     * methods that print weekday or month names therefore go through inCurrentLocale.
      */
     private static final DateTimeFormatter dateFormat =
         DateTimeFormatter.ofPattern("EE d. MMM y");
@@ -112,6 +114,15 @@
     public static final int MAX_COUNT = 8;
 
     private TravelFormatter() {
+    }
+
+    /**
+     * The given formatter with the default format locale of this moment, so that names follow a
+     * language change while the process lives. withLocale returns the same object when the locale
+     * already matches. timeFormat prints only numbers and is used without this step.
+     */
+    private static DateTimeFormatter inCurrentLocale(DateTimeFormatter formatter) {
+        return formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT));
     }
 
     /**
@@ -271,7 +282,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(startZeit, "startZeit");
         Intrinsics.checkNotNullParameter(zielZeit, "zielZeit");
-        String date = dateFormat.format(startZeit.toLocalDate());
+        String date = inCurrentLocale(dateFormat).format(startZeit.toLocalDate());
         String durationWithLineBreak = getJourneyDurationNewLine(context, startZeit, zielZeit);
         String durationSingleLine = getJourneyDurationLongText(context, startZeit, zielZeit);
         return new TravelPeriodViewModel(date, durationWithLineBreak, durationSingleLine, R.drawable.ic_calendar);
@@ -287,10 +298,13 @@
         if (gueltigAb == null || gueltigBis == null) {
             return null;
         }
-        String date = dateFormat.format(gueltigAb);
-        String dateTimeShort = context.getString(R.string.jalnolixJourneyZeitraum, dateTimeFormat.format(gueltigAb), dateTimeFormat.format(gueltigBis));
+        // Each formatter is resolved once, so both bounds of a span share one locale.
+        DateTimeFormatter shortFormat = inCurrentLocale(dateTimeFormat);
+        DateTimeFormatter longFormat = inCurrentLocale(longDateTimeFormat);
+        String date = inCurrentLocale(dateFormat).format(gueltigAb);
+        String dateTimeShort = context.getString(R.string.jalnolixJourneyZeitraum, shortFormat.format(gueltigAb), shortFormat.format(gueltigBis));
         Intrinsics.checkNotNullExpressionValue(dateTimeShort, "getString(...)");
-        String dateTimeLong = context.getString(R.string.jalnolixJourneyZeitraum, longDateTimeFormat.format(gueltigAb), longDateTimeFormat.format(gueltigBis));
+        String dateTimeLong = context.getString(R.string.jalnolixJourneyZeitraum, longFormat.format(gueltigAb), longFormat.format(gueltigBis));
         Intrinsics.checkNotNullExpressionValue(dateTimeLong, "getString(...)");
         return new TravelPeriodViewModel(date, dateTimeShort, dateTimeLong, R.drawable.ic_time);
     }
@@ -400,9 +414,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gueltigAb, "gueltigAb");
         Intrinsics.checkNotNullParameter(gueltigBis, "gueltigBis");
-        String shortDateTime = context.getString(R.string.jalnolixJourneyZeitraum, shortDateTimeFormat.format(gueltigAb), shortDateTimeFormat.format(gueltigBis));
+        DateTimeFormatter shortFormat = inCurrentLocale(shortDateTimeFormat);
+        DateTimeFormatter longFormat = inCurrentLocale(longDateTimeFormat);
+        String shortDateTime = context.getString(R.string.jalnolixJourneyZeitraum, shortFormat.format(gueltigAb), shortFormat.format(gueltigBis));
         Intrinsics.checkNotNullExpressionValue(shortDateTime, "getString(...)");
-        String longDateTime = context.getString(R.string.jalnolixJourneyZeitraum, longDateTimeFormat.format(gueltigAb), longDateTimeFormat.format(gueltigBis));
+        String longDateTime = context.getString(R.string.jalnolixJourneyZeitraum, longFormat.format(gueltigAb), longFormat.format(gueltigBis));
         Intrinsics.checkNotNullExpressionValue(longDateTime, "getString(...)");
         return new TravelPeriodViewModel(null, shortDateTime, longDateTime, R.drawable.ic_time);
     }
@@ -586,12 +602,19 @@
         return new IconTextUiModel(Integer.valueOf(i), string, quantityString);
     }
 
+    /**
+     * The formatter carries the default format locale at the time of this call; ask again instead
+     * of storing it, since a stored one does not follow a later language change.
+     */
     public final DateTimeFormatter getDateFormatter() {
-        return dateFormat;
-    }
-
+        return inCurrentLocale(dateFormat);
+    }
+
+    /**
+     * As with getDateFormatter, the locale is the one in force at the time of this call.
+     */
     public final DateTimeFormatter getShortDateTimeFormatter() {
-        return shortDateTimeFormat;
+        return inCurrentLocale(shortDateTimeFormat);
     }
 
     /**
@@ -721,93 +744,61 @@
      * and the day count as arguments.
      */
     public String getJourneyDurationText(Context context, LocalDateTime startZeit, LocalDateTime zielZeit) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(startZeit, "startZeit");
         Intrinsics.checkNotNullParameter(zielZeit, "zielZeit");
+        return formatJourneyDuration(context, startZeit, zielZeit, dateFormat, R.string.journeyTimeSameDay, R.plurals.anzahlTage);
+    }
+
+    /**
+     * Same branches and arguments as getJourneyDurationText, but the date carries the full weekday
+     * and month names via longDateFormat.
+     */
+    public String getJourneyDurationLongText(Context context, LocalDateTime startZeit, LocalDateTime zielZeit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(startZeit, "startZeit");
+        Intrinsics.checkNotNullParameter(zielZeit, "zielZeit");
+        return formatJourneyDuration(context, startZeit, zielZeit, longDateFormat, R.string.journeyTimeSameDay, R.plurals.anzahlTage);
+    }
+
+    /**
+     * Same as getJourneyDurationText in the short date format, but with the NewLine variants of
+     * the plural and same-day resources.
+     */
+    public String getJourneyDurationNewLine(Context context, LocalDateTime startZeit, LocalDateTime zielZeit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(startZeit, "startZeit");
+        Intrinsics.checkNotNullParameter(zielZeit, "zielZeit");
+        return formatJourneyDuration(context, startZeit, zielZeit, dateFormat, R.string.journeyTimeSameDayNewLine, R.plurals.anzahlTageNewLine);
+    }
+
+    /**
+     * Shared body of the three duration texts, which differ only in the date formatter and in the
+     * pair of resources. The date is that of startZeit, with its names in the current locale;
+     * sameDayRes takes date, departure and arrival, daysRes takes the day count as well.
+     */
+    private String formatJourneyDuration(
+        Context context,
+        LocalDateTime startZeit,
+        LocalDateTime zielZeit,
+        DateTimeFormatter dateFormatter,
+        int sameDayRes,
+        int daysRes
+    ) {
         int daysBetween = DateFormatter.daysBetween(startZeit, zielZeit);
-
+        String date = inCurrentLocale(dateFormatter).format(startZeit.toLocalDate());
+        String abgangsZeit = timeFormat.format(startZeit);
+        String ankunftsZeit = timeFormat.format(zielZeit);
+
+        String string;
         if (daysBetween != 0) {
-            Resources resources = context.getResources();
-            Object[] objArr = new Object[4];
-            String date = dateFormat.format(startZeit.toLocalDate());
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            objArr[0] = date;
-            objArr[1] = timeFormat.format(startZeit);
-            objArr[2] = timeFormat.format(zielZeit);
-            objArr[3] = daysBetween;
             // daysBetween both chooses the plural form and fills the fourth argument, e.g. 1 picks
             // the one-day form and prints 1.
-            string = resources.getQuantityString(R.plurals.anzahlTage, daysBetween, objArr);
-            Intrinsics.checkNotNull(string);
+            string = context.getResources().getQuantityString(daysRes, daysBetween, date, abgangsZeit, ankunftsZeit, daysBetween);
         } else {
-            String date = dateFormat.format(startZeit.toLocalDate());
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            string = context.getString(R.string.journeyTimeSameDay, date, timeFormat.format(startZeit), timeFormat.format(zielZeit));
-            Intrinsics.checkNotNull(string);
-        }
-
-        return string;
-    }
-
-    /**
-     * Same branches and arguments as getJourneyDurationText, but the date carries the full weekday
-     * and month names via longDateFormat.
-     */
-    public String getJourneyDurationLongText(Context context, LocalDateTime startZeit, LocalDateTime zielZeit) {
-        String string;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(startZeit, "startZeit");
-        Intrinsics.checkNotNullParameter(zielZeit, "zielZeit");
-        int daysBetween = DateFormatter.daysBetween(startZeit, zielZeit);
-        if (daysBetween != 0) {
-            Resources resources = context.getResources();
-            Object[] objArr = new Object[4];
-            String date = longDateFormat.format(startZeit.toLocalDate());
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            objArr[0] = date;
-            objArr[1] = timeFormat.format(startZeit);
-            objArr[2] = timeFormat.format(zielZeit);
-            objArr[3] = daysBetween;
-            string = resources.getQuantityString(R.plurals.anzahlTage, daysBetween, objArr);
-            Intrinsics.checkNotNull(string);
-        } else {
-            String date = longDateFormat.format(startZeit.toLocalDate());
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            string = context.getString(R.string.journeyTimeSameDay, date, timeFormat.format(startZeit), timeFormat.format(zielZeit));
-            Intrinsics.checkNotNull(string);
-        }
-        return string;
-    }
-
-    /**
-     * Same as getJourneyDurationText in the short date format, but with the NewLine variants of
-     * the plural and same-day resources.
-     */
-    public String getJourneyDurationNewLine(Context context, LocalDateTime startZeit, LocalDateTime zielZeit) {
-        String string;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(startZeit, "startZeit");
-        Intrinsics.checkNotNullParameter(zielZeit, "zielZeit");
-        int daysBetween = DateFormatter.daysBetween(startZeit, zielZeit);
-
-        if (daysBetween != 0) {
-            Resources resources = context.getResources();
-            Object[] objArr = new Object[4];
-            String date = dateFormat.format(startZeit.toLocalDate());
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            objArr[0] = date;
-            objArr[1] = timeFormat.format(startZeit);
-            objArr[2] = timeFormat.format(zielZeit);
-            objArr[3] = daysBetween;
-            string = resources.getQuantityString(R.plurals.anzahlTageNewLine, daysBetween, objArr);
-            Intrinsics.checkNotNull(string);
-        } else {
-            String date = dateFormat.format(startZeit.toLocalDate());
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            string = context.getString(R.string.journeyTimeSameDayNewLine, date, timeFormat.format(startZeit), timeFormat.format(zielZeit));
-            Intrinsics.checkNotNull(string);
-        }
+            string = context.getString(sameDayRes, date, abgangsZeit, ankunftsZeit);
+        }
+        Intrinsics.checkNotNull(string);
         return string;
     }
 
@@ -854,7 +845,7 @@
     public String getValidFromText(Context context, LocalDateTime gueltigAb) {
         // The start date and time are formatted together with the abbreviated-weekday pattern into
         // the validFromDate template.
-        String string = context.getString(R.string.validFromDate, shortDateTimeFormat.format(gueltigAb));
+        String string = context.getString(R.string.validFromDate, inCurrentLocale(shortDateTimeFormat).format(gueltigAb));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -862,7 +853,8 @@
     public String getValidFromContentDescription(Context context, LocalDateTime gueltigAb) {
         // For the content description, date and time are passed as separate arguments, the date
         // with full weekday and month names.
-        String string = context.getString(R.string.validFromDateContentDesc, longDateFormat.format(gueltigAb.toLocalDate()), timeFormat.format(gueltigAb));
+        String date = inCurrentLocale(longDateFormat).format(gueltigAb.toLocalDate());
+        String string = context.getString(R.string.validFromDateContentDesc, date, timeFormat.format(gueltigAb));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
